The coin income and spending list never tells the user it has reached the end. When load-more gets back an empty page, the footer stays and nothing explains why no rows appeared, so the user keeps pulling. Once the server returns an empty page, load-more should stop and say so. A pull-to-refresh should bring it back.

Today a load-more that returns an empty page only rolls the field back. In getCoinsDetail, the else branch runs `if (pageIndex > 0) this.pageIndex--;` and nothing else. `setPullLoadEnable(true)` stays in force, so the footer keeps offering "load more". Every pull asks for the same page again and gets nothing. For example, with pageIndex at 2, page 3 comes back empty, the field drops to 2, and the next pull asks for page 3 again. This repeats indefinitely with no feedback to the user.

An empty result can mean two different things. If coinDetail is null, the request failed, and retrying the same page later is right. If coinDetail is non-null but the list is empty, the server has really answered that there is nothing more. I only want to treat the second case as the end. So I keep the existing rollback for both cases and add an end-of-list step only when coinDetail is non-null. In that case a runnable posted to the main thread calls `xListView.setPullLoadEnable(false)` and shows a short toast saying there are no more records. The toast needs an import of android.widget.Toast.

The list view must come back after a refresh. The refresh path already posts a runnable that replaces myDataLists with the fetched page. I add `xListView.setPullLoadEnable(true)` inside that runnable, so every refresh turns load-more back on. This includes a failed refresh, which keeps the old behaviour in that case. onLoadMore still calls onLoad afterwards, and onLoad stops the load-more spinner as before. Turning pull-load off probably also hides the footer in XListView, which is the visible signal I want. The English comment about the rollback example becomes incomplete, so I extend it to describe both the failed and the answered case.

With the new lines, the same example gives this: page 3 comes back empty from a successful response, pageIndex returns to 2, load-more switches off, and the toast appears. A pull-to-refresh resets pageIndex to 0 and enables load-more again. If the page-3 request fails instead, nothing changes from today. A test should check that an answered empty page turns pull-load off, and that a failed one leaves it on.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -113,6 +114,8 @@
 						myDataLists.clear();
 						myDataLists.addAll(fetched);
 					}
+					// 刷新后重新开启上拉加载
+					xListView.setPullLoadEnable(true);
 					if (coinDetailAdapter != null)
 						coinDetailAdapter.notifyDataSetChanged();
 				}
@@ -121,8 +124,10 @@
 			fillData();
 		} else {
 			// When the page is empty the field is rolled back. For example, with pageIndex at 2,
-			// page 3 comes back empty, so the field drops back to 2 and the next load-more asks
-			// for page 3 again.
+			// page 3 comes back empty, so the field drops back to 2. If the server answered, the
+			// list is at its end: load-more is switched off and a toast says so until the next
+			// refresh turns it on again. If the fetch failed, the next load-more asks for page 3
+			// again.
 			if (!CommonUtils.isEmpty(itemEntities)) { // 上拉加载到内容 则在原有数据的基础上添加数据
 				runOnUiThread(new Runnable() {
 					@Override
@@ -136,6 +141,16 @@
 				// 如果没有更新的内容，则使pageIndex--，以下次再检查一次是否有最新的数据
 				if (pageIndex > 0)
 					this.pageIndex--;
+				// 服务器返回空页表示已到末尾，关闭上拉加载并提示，下拉刷新后重新开启
+				if (coinDetail != null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							xListView.setPullLoadEnable(false);
+							Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		}
 	}
